A mission keeps the date of its last activity report, but the model derives nothing from it. There is no way to ask which days of a mission still need a report, how many there are, or whether the worker is up to date. A calendar month cannot list its unreported days either, and the last report date cannot be shown in the same format as the start and end dates. Every screen would have to work this out itself. The model should answer these questions consistently, including for missions without an end date.

Today the model stores `lastActivityReportDate` as a Joda `DateTime`. It is filled either by the constructor or by `setLastActivityReportDate`, which builds it from epoch milliseconds. The only thing done with it is `getLastActivityReportDate`, which hands it back raw, and `toMissionRoom`, which copies it into storage. Start and end dates each get a `dd/MM/yyyy` string getter, and the month logic in `canBeShownInMonth` works on them. The report date gets neither treatment. So the question that matters most to an interim worker has no answer in the model: what is still owed for this mission.

I treat `lastActivityReportDate` as the last day covered by a report. It is probably meant that way, since reports are filed per day and the name pairs "last" with "report". I will write this reading down in a field comment so the derived methods have a stated basis. Nothing about the field itself changes, so the serialized form, `serialVersionUID` and the `MissionRoom` conversion stay as they are.

The core is two bounds. The first day still to report is the day after the last report. If no report exists, it is the start day. If the last report somehow lies before the start, for instance a stale value, I take the later of the two so that no day before the mission counts. With no start date there is nothing to compute, and I return null.

The last reportable day depends on "today". While the mission runs, it is today itself. Once the end day has passed, it is the end day. If today is before the start day, there is nothing reportable and the answer is null. A mission with a null end date is open-ended, so the bound is simply today. That way such missions work instead of being a special case callers must remember.

I pass today in as a `LocalDate` instead of reading the clock inside the model. That keeps the methods deterministic and easy to test, and callers already have dates at hand. I compare calendar days through `toLocalDate()`, not instants. The `DateTime` values built by the setters carry the default zone, so `toLocalDate()` gives the day the user sees. That is also the day the `dd/MM/yyyy` strings print. Comparing instants would make a report stamped late in the evening look earlier than the next morning's start, and the count would be off by one.

On those bounds I build a count and a flag. The count is zero when either bound is null or when the first day is after the last. Otherwise it is `Days.daysBetween(first, last).getDays() + 1`, because both ends are inclusive. The flag "up to date" is simply a count of zero. I keep it as its own method because that is the question a list or badge will ask.

Take a mission from 3 March to 20 March, last reported on 10 March. Today the model offers nothing for this. With the new methods and today set to 15 March, the first day to report is 11 March and the last is 15 March, which gives five days. With today at 25 March, the last day is clamped to 20 March, which gives ten days. With no report at all and today at 15 March, the first day is 3 March and the count is thirteen. With a report dated 20 March and today at 25 March, the first day would be 21 March, after the last day, so the count is zero and the mission is up to date.

The calendar also needs the days of one month. `canBeShownInMonth` already defines the visible window through `DateUtils.firstShown(month)` and `DateUtils.lastShown(month)`. I reuse exactly those two calls, so a month's list of unreported days matches the window the calendar draws, including any spill-over days of neighbouring months that the window may hold. The list is the intersection of the unreported range with that window, clamped at both ends and walked day by day in ascending order. It is empty when either bound is missing or the intersection is empty. Suppose the window ran from 1 to 31 March. The first example above, with today at 15 March, would give 11 to 15 March. A window entirely in April would give an empty list.

I chose not to restate these results through `DateUtils.isBeforeOrEqual` and its siblings. Those take `DateTime` and compare instants, which is the wrong granularity for counting days. `canBeShownInMonth` itself stays untouched: its three clauses behave exactly as before, and callers that decide visibility are not affected.

For display, I add a string getter for the last report date. It uses the same `dd/MM/yyyy` pattern and the same empty-string-for-null rule as the start and end getters, so a detail screen can put the three side by side. I keep the local formatter style of the neighbouring getters rather than refactoring them, since that is not what this work is about.

One side effect needs care. The class is read from JSON through Jackson, and any public no-argument getter is a candidate property. `getFirstDayToReport` and the new string getter would otherwise show up as properties if a `Mission` is ever written back out, or confuse a strict mapper. I mark both with `@JsonIgnore`, which comes from the annotation package the file already imports `JsonProperty` from. The methods that take arguments are not bean properties and need no marking. Existing callers keep everything they use. Kotlin code reading `jobTitle`, `branchName`, `startDate` or the date strings sees no difference, and the `MissionRoom` round trip keeps the same constructor order.

The remaining edits follow from this. Imports are needed for `JsonIgnore`, `ArrayList`, `List`, `Days` and `LocalDate`. The header comment currently stops at formatting and month overlap, so it gets a sentence about the derived reporting days. The field gets its comment explaining the assumed meaning.

Tests should pin down several cases. A mission with no report counts from its start day. A report before the start does not widen the range. A report on or after the end day, or on today, yields zero and the up-to-date flag. Today before the start yields null for the last day and zero for the count. A null end date keeps counting up to today. The count is inclusive, so a single missing day counts as one, not zero. For the month list, tests should show clamping at both edges of the `DateUtils` window, ascending order, and an empty list outside the window. The string getter should give an empty string for null and `dd/MM/yyyy` otherwise.

@@ -2,17 +2,24 @@
  * Holds one mission as read from JSON through Jackson and is Serializable so it can be passed
  * between components. It converts to MissionRoom for local storage. Dates are Joda DateTime
  * values, which setters build from epoch milliseconds. The model formats these dates for display
- * and decides whether a mission overlaps the days that DateUtils shows for a given month.
+ * and decides whether a mission overlaps the days that DateUtils shows for a given month. It also
+ * derives, from the date of the last activity report, which days of the mission still have to be
+ * reported.
  */
 package com.tormeria.interimaires.app.missions.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tormeria.interimaires.app.data.db.model.MissionRoom;
 import com.tormeria.interimaires.app.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -38,6 +45,10 @@
      */
     @JsonProperty("enterprise") private String enterprise;
     private String jobTitle;
+    /**
+     * Last day covered by an activity report, or null when none was sent yet. The days of the
+     * mission after this one, up to the end date or the current day, still need a report.
+     */
     private DateTime lastActivityReportDate;
     private String workingHours;
     private String jobDescription;
@@ -103,6 +114,18 @@
         return formatter.print(endDate);
     }
 
+    /**
+     * Same format as the start and end dates; an empty string when no activity report was sent.
+     */
+    @JsonIgnore
+    public String getLastActivityReportDateToString() {
+        if (lastActivityReportDate == null) {
+            return "";
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
+        return formatter.print(lastActivityReportDate);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -142,6 +165,57 @@
 
     public DateTime getLastActivityReportDate() {
         return lastActivityReportDate;
+    }
+
+    /**
+     * First calendar day that still needs an activity report: the day after the last report, or
+     * the start day when no report was sent yet or the last one lies before the start. Returns
+     * null when the start date is unknown.
+     */
+    @JsonIgnore
+    public LocalDate getFirstDayToReport() {
+        if (startDate == null) {
+            return null;
+        }
+        LocalDate start = startDate.toLocalDate();
+        if (lastActivityReportDate == null) {
+            return start;
+        }
+        LocalDate next = lastActivityReportDate.toLocalDate().plusDays(1);
+        return next.isAfter(start) ? next : start;
+    }
+
+    /**
+     * Last calendar day that can be reported on the given day: that day itself while the mission
+     * runs or when it has no end date, the end day once it is over. Returns null when the start
+     * date is unknown or the mission has not started yet on that day.
+     */
+    public LocalDate getLastDayToReport(LocalDate today) {
+        if (startDate == null || today.isBefore(startDate.toLocalDate())) {
+            return null;
+        }
+        if (endDate == null) {
+            return today;
+        }
+        LocalDate end = endDate.toLocalDate();
+        return today.isAfter(end) ? end : today;
+    }
+
+    /**
+     * Number of days, both bounds included, between the first day to report and the last day
+     * that can be reported on the given day; zero when nothing is left to report.
+     */
+    public int getDaysToReportCount(LocalDate today) {
+        LocalDate first = getFirstDayToReport();
+        LocalDate last = getLastDayToReport(today);
+        if (first == null || last == null || first.isAfter(last)) {
+            return 0;
+        }
+        return Days.daysBetween(first, last).getDays() + 1;
+    }
+
+    public boolean isReportUpToDate(LocalDate today) {
+        return getDaysToReportCount(today) == 0;
     }
 
     public String getWorkingHours() {
@@ -164,6 +238,32 @@
         return DateUtils.isBeforeOrEqual(getStartDate(),firstDate) && DateUtils.isAfterOrEqual(getEndDate(),firstDate) ||
                 DateUtils.isAfterOrEqual(getEndDate(),lastDate) && DateUtils.isBeforeOrEqual(getStartDate(),lastDate) ||
                 DateUtils.isAfterOrEqual(getStartDate(), firstDate) && DateUtils.isBeforeOrEqual(getEndDate(), lastDate);
+    }
+
+    /**
+     * Days still to report on the given day that fall within the days DateUtils shows for the
+     * month, in ascending order. Empty when everything is reported or the remaining days lie
+     * outside that window.
+     */
+    public List<LocalDate> getDaysToReportInMonth(YearMonth month, LocalDate today) {
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate first = getFirstDayToReport();
+        LocalDate last = getLastDayToReport(today);
+        if (first == null || last == null) {
+            return days;
+        }
+        LocalDate firstShown = DateUtils.firstShown(month).toLocalDate();
+        LocalDate lastShown = DateUtils.lastShown(month).toLocalDate();
+        if (first.isBefore(firstShown)) {
+            first = firstShown;
+        }
+        if (last.isAfter(lastShown)) {
+            last = lastShown;
+        }
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     /**
